A row in the bottom menu already carries an enabled flag, and a row with the flag off is hidden. Callers cannot turn it off, though, so the only way to leave a row out is not to add it. Let a caller mark a row as hidden when making it, and change that later so the next showing of the same dialog follows. The visible rows must still look like one rounded group: if the first or last row is hidden, its neighbour takes over the rounded corners. Menus that hide nothing must look and behave as they do today.

The pieces of this feature are half there. `onCreate` checks `items.get(i).enabled` and sets the row to `View.GONE` when it is false, but the three-argument constructor sets the flag to true and the two-argument one goes through it. The field needs a way in for callers, so the hiding branch in `onCreate` is code that ordinary use cannot reach.

The need is easy to picture. One profile menu in the program has a row for becoming invisible to a user and another for undoing that, and only one of them can make sense at a time. Today the caller probably picks by deciding which item to add. Declaring both rows and switching one off is a more direct way to say the same thing, and it lets a dialog that is kept around change its mind between showings.

Simply exposing the flag would not be enough, because the rounding is computed from list position. The present loop calls `createItemView(i == 0, i == n - 1)`, where `n` is `items.size()`, so hidden rows still count. Whichever row sits at index 0 takes the top-rounded background even if nobody can see it, and the row below it is drawn as a middle one.

Take three items with the first one off. Under the present lines the rows get the top-rounded, plain and bottom-rounded backgrounds in that order, and then the first is hidden. What is left on screen is a plain row above a bottom-rounded one, so the group has square top corners. With the new lines, `first` is 1 and `last` is 2, so the second row gets `dialog_single_button_background_top_rounded` and the third keeps its bottom rounding.

Two items with the second one off show the other side of it. At present the remaining row is at index 0 but not at index 1, so it gets only the top-rounded background and ends in square corners at the bottom. In the new code `first` and `last` are both 0, and the row gets `dialog_single_button_background_rounded`, which is what a lone row should have. When every row is enabled, `first` is 0 and `last` is the final index, so each row gets the same drawable as before.

The second question is when to evaluate the flag. `onCreate` runs once in a dialog's life, so a flag read only there would freeze the first answer: dismissing the dialog, flipping a row and showing it again would change nothing. `Dialog` calls `onStart` on each show that follows a dismissal, and after `onCreate` on the first one. That makes it the natural place to settle visibility and backgrounds together. Building the views, setting texts, listeners and colours can stay in `onCreate`, since none of that depends on which rows are visible.

I considered skipping disabled items when the rows are built, which would make first and last trivial to find. But a row that was never built could not come back later without rebuilding the whole container on every show. Keeping a hidden view for each disabled item is cheap for a menu of this size, and the present code already adds such rows and only hides them, so I keep that approach. The opposite option, refreshing immediately whenever the flag changes, would need each `MenuItem` to know its dialog. An item is plain data that can be made before any dialog exists, so I would rather not tie the two together.

To revisit the rows I keep them in an `itemViews` list, filled in `onCreate` in the same order as `items`. Asking `itemContainer` for its children would also work, but only while the layout puts nothing else in that container, and a separate list does not rest on that. The loops in `updateRows` are bounded by `itemViews.size()` and not by the item list. The dialog probably shares its list with the builder, so an item added after the rows are built could make `items` longer than the views. Such an item stays absent, just as it would be today, and no index runs past the end.

`createItemView` does two jobs now: it inflates the row and picks a background from two booleans. The background half has to run again on later shows, so the method becomes `setItemBackground`, taking the view as a parameter, with its chain of conditions left as it is. The inflation is a single call and moves into the loop. On the first show the background is still set after inflation and before the dialog appears, so the user should see no difference in between.

For the way in, I add `setEnabled` to `MenuItem` and have it return the item, so it can be chained inside an `addItem` call in the same spirit as the builder. Another constructor parameter would only cover the initial state and would leave a bare boolean in the argument list. Both existing constructors keep their signatures and their default of a visible row, so every present call compiles and gets the same menu.

A few limits are worth stating in the comments. A change made while the dialog is on screen waits for the next show. A `hide` followed by `show` does not go through `onStart`, because the dialog still counts as showing, so it does not pick up a change either. If every row is off, `first` and `last` stay at -1, all rows are gone and only the cancel row remains, as with an empty list. The class comment says items are read only in `onCreate` and that the background depends on position, and both statements need to change.

A test should pin down the background and visibility of each row for all rows on, first off, last off, a middle row off, one row left, and none left. It should also show a dialog, dismiss it, flip a flag in each direction and show it again, checking that the row disappears or returns and that the corners move with it. Finally, a returned row should still run its listener and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed menu of text rows anchored to the bottom of the screen. It can only be made
  * through BottomMenuBuilder, since both constructors are private. The builder hands over its item
- * list and optional header, and onCreate turns each MenuItem into an inflated TextView whose
- * rounded background depends on its position. Tapping a row that has a listener runs the listener
- * and then dismisses; the cancel view cancels. Items and header are read only in onCreate.
+ * list and optional header, and onCreate turns each MenuItem into an inflated TextView. Tapping a
+ * row that has a listener runs the listener and then dismisses; the cancel view cancels. The rows
+ * and header are built once in onCreate; which rows are visible, and the rounded backgrounds that
+ * follow from it, are worked out in onStart, again for each show after a dismissal.
  */
 package com.eldavik.im.publics.dialog;
 
@@ -29,6 +30,8 @@
     private LinearLayout headerContainer;
 
     private List<MenuItem> items;
+    // Row views in the same order as items, filled once in onCreate.
+    private final List<TextView> itemViews = new ArrayList<>();
     private View headerView;
 
 
@@ -75,8 +78,7 @@
         final int n = items.size();
 
         for (int i = 0; i < n; i++) {
-            // A single item is both first and last and gets the fully rounded background.
-            TextView itemView = createItemView(i == 0, i == n - 1);
+            TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.item_bottom_select_dialog, null);
             itemView.setText(items.get(i).text);
             if (items.get(i).listener != null) {
                 // The index is copied to a final local so the anonymous listener can capture it.
@@ -100,13 +102,10 @@
             } else {
                 itemView.setTextColor(getContext().getResources().getColor(R.color.main_color));
             }
+            // Disabled rows are added too, so that a later show can bring them back; onStart
+            // decides which rows are visible.
             itemContainer.addView(itemView);
-
-            // Disabled rows are still added, only hidden, so child positions keep matching list
-            // indices.
-            if (!items.get(i).enabled) {
-                itemView.setVisibility(View.GONE);
-            }
+            itemViews.add(itemView);
         }
         // The cancel row goes to onClick below, which calls cancel rather than dismiss, so any
         // cancel listener on the dialog fires.
@@ -139,14 +138,22 @@
             this(text, -1, listener);
         }
 
+        /**
+         * Sets whether the row is visible. A change made while the dialog is on screen takes
+         * effect the next time it is shown after being dismissed.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
     }
 
     /**
-     * The background rounds only the outer corners of the group: top for the first row, bottom for
-     * the last, all corners for a single row.
+     * The background rounds only the outer corners of the group: top for the first visible row,
+     * bottom for the last, all corners for a single one.
      */
-    private TextView createItemView(boolean isFirst, boolean isLast) {
-        TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_bottom_select_dialog, null);
+    private void setItemBackground(TextView view, boolean isFirst, boolean isLast) {
         if (isFirst && isLast) {
             view.setBackgroundResource(R.drawable.dialog_single_button_background_rounded);
         } else if (isFirst) {
@@ -156,7 +163,42 @@
         } else {
             view.setBackgroundResource(R.drawable.dialog_single_button_background);
         }
-        return view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRows();
+    }
+
+    /**
+     * Shows the enabled rows and hides the others. Only visible rows count for the rounding, so
+     * hiding the first or last row moves the rounded corners to its neighbour.
+     */
+    private void updateRows() {
+        // Bounded by the views, since items may have grown through the builder after onCreate.
+        final int n = itemViews.size();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < n; i++) {
+            if (items.get(i).enabled) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        for (int i = 0; i < n; i++) {
+            TextView itemView = itemViews.get(i);
+            if (items.get(i).enabled) {
+                // A single visible row is both first and last.
+                setItemBackground(itemView, i == first, i == last);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
